The bars drawn over the canvas switch color in one jump. Each bar takes its color from where its center falls, so as warningLimit or infoLimit moves, the boundary stands still and then flips a whole bar at once. A limit that crosses only part of a bar is invisible. A bar cut by a limit should instead show a color in proportion to how much of it lies on each side, including when both limits cut the same bar. Bars wholly on one side of the limits must keep today's color and transparency, and bar sizes and positions must not change.

The loop reduces each bar to one number, position, which is the bar's center divided by the canvas width. It compares that with warningLimit first and infoLimit second, and picks one of three palette colors. Everything after that, the mix with colorNeutral and the dimmed alpha, follows from that single choice. A limit therefore has no effect on a bar until it passes the center, and then it has its full effect at once.

Take a width of 300, a bar width of 3 and a step of 4.5, with a null infoLimit. The bar at index 13 starts at 58.5, ends at 61.5 and has its center at 60, so its position is 0.2. With warningLimit 0.198 the limit sits at 59.4 and the bar is fully success. With warningLimit 0.202 it sits at 60.6 and the bar is fully warning. Between those two values the limit moves 1.2 units and the whole bar flips, although the limit is inside the bar in both cases.

What I want is the share of the bar that lies before a limit: the limit times the width, minus x, over the bar width, held between 0 and 1. In the example, 0.198 gives 0.9 out of 3, a share of 0.3, and 0.202 gives 0.7. The bar then goes from 30 percent warning to 70 percent warning. A limit that falls in a gap gives 1 for the bar before it and 0 for the bar after it, so those bars keep a plain color.

Drawing a cut bar as two rectangles is the other obvious way. The bars have rounded corners with a radius of half their width, so two pieces would each get their own rounding and the bar would no longer look like one shape. Mixing colors keeps a single draw call per bar with the same geometry. The file already mixes colors with n0.L_2.u, passing the fraction first and the color reached at the full fraction last, as the blend below 1 guard suggests, so I use it in that same order.

The two limits need care because the present checks are ordered: warning wins, and info gets only what lies past it. Suppose warningLimit is 0.198 and infoLimit is 0.203 for the same bar. The shares before them are 0.3 and 0.8, so the bar should be 30 percent warning, 50 percent info and 20 percent success, where today it is plain info. I get there by mixing success with info by 0.5 over 0.7, the info part of what warning leaves, and then mixing warning in by 0.3. If infoLimit lies below warningLimit, the info part is zero or negative and counts as nothing, which keeps the order of today's checks.

The neutral mix and the alpha are decided by comparing the chosen color with colorSuccess and colorWarning. A mixed color would match neither, so those rules cannot run after the new mixing. I apply them to each of the three zone colors first and then mix the finished results. They depend only on blend and the palette, so working them out once before the loop is enough. A bar between a dimmed warning zone and an opaque one then probably gets an alpha in between as well, since I expect n0.L_2.u to interpolate alpha along with the color; that is worth checking.

A very narrow canvas is a trap. With a width of 2 there is still one bar, at x 0 and 3 wide. Its center is at 0.75 of the width, so warningLimit 1.0 makes it fully warning today. Dividing by the full bar width would give a share of only two thirds. I divide by the smaller of the bar width and the canvas width, so that a limit of 1.0 still covers the bar completely.

Shares of exactly 0 and 1 return the zone color itself and skip the mixing call, so uncut bars go through the same color and alpha steps as before. A NaN limit fails the greater-than-zero test and counts as covering nothing, which agrees with today's comparisons, where a NaN limit is never reached. Rounding may leave the last bar a hair short of a full share at limit 1.0, which should not be noticeable.

Tests should pin the bar at 58.5 for warningLimit 0.198 and 0.202, the bar cut by both limits, infoLimit below warningLimit, a null infoLimit, and the canvas of width 2 with a limit of 1.0. They should also confirm that uncut bars receive the same color and alpha as now at a blend of 0, 0.5 and 1, and that the position and size passed to the draw call are untouched. Color comparisons for cut bars need a small tolerance. The constructor and fields stay as they are, so the only thing a caller notices is the gradual color at a limit.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of bars across the canvas. The bar count comes from the width and a fixed bar and
  * gap size. Each bar's height comes from a level that mixes resampled peaks and levels by blend,
- * and its color from where its center falls against warningLimit and infoLimit. All fields are
+ * and its color from how much of it lies before warningLimit and infoLimit. All fields are
  * inputs fixed at construction.
  */
 package app.ui2;
@@ -37,6 +37,8 @@
         // The step puts the last bar flush with the right edge: (300 − 3) / 66 = 4.5 in the
         // example above, so bar 66 starts at 297. A single bar sits at x 0.
         float step = barCount > 1 ? (m0.f_2.d(drawScope.h()) - barWidth) / (barCount - 1) : 0.0f;
+        // On a canvas narrower than one bar, only the part inside the canvas counts for the color.
+        float visibleWidth = Math.min(barWidth, width);
         float[] peaks = this.peaks;
         // Without peaks only levels are used. Both resampled arrays are indexed from 0 to barCount
         // − 1, so resamplePeaks must return at least barCount values.
@@ -44,36 +46,46 @@
         float[] resampledLevels = MediaLibraryKt.resamplePeaks(this.levels, barCount);
         float centerY = m0.f_2.b(drawScope.h()) / 2.0f;
         float minHeight = drawScope.Z(3.0f);
+        long warningPaint = zonePaint(ColorPalette.colorWarning);
+        long infoPaint = zonePaint(ColorPalette.colorInfo);
+        long successPaint = zonePaint(ColorPalette.colorSuccess);
         for (int index = 0; index < barCount; index++) {
             float level = resampledPeaks != null ? p.b_2.c(resampledPeaks[index], resampledLevels[index], this.blend, resampledLevels[index]) : resampledLevels[index];
             float barHeight = F9.a_2.s(m0.f_2.b(drawScope.h()) * F9.a_2.x(level, 0.0f, 1.0f), minHeight);
             float x = barCount > 1 ? index * step : 0.0f;
             float halfWidth = barWidth / 2.0f;
-            // Relative horizontal position of the bar's center, used to pick its color.
-            float position = (x + halfWidth) / m0.f_2.d(drawScope.h());
-            long color;
-            // The checks run in order. With warningLimit 0.2 and infoLimit 0.5, positions 0.1, 0.3
-            // and 0.8 give warning, info and success. With a null infoLimit, every bar past
-            // warningLimit is success. Width is never zero here, since a zero width yields no
-            // bars.
-            if (position <= this.warningLimit) {
-                color = ColorPalette.colorWarning;
-            } else if (this.infoLimit != null && position <= this.infoLimit) {
-                color = ColorPalette.colorInfo;
-            } else {
-                color = ColorPalette.colorSuccess;
-            }
-            // This ranges from 0.55 at blend 0 to 1.0 at blend 1, and only warning bars use it.
-            float dimmedAlpha = (0.45f * this.blend) + 0.55f;
-            float blend = this.blend;
-            // A bar is mixed with colorNeutral through n0.L_2.u only while blend is below 1, and
-            // only when n0.u_2.c matches its color to colorSuccess; all other bars keep their
-            // color.
-            long mixedColor = (blend < 1.0f && n0.u_2.c(color, ColorPalette.colorSuccess)) ? n0.L_2.u(blend, ColorPalette.colorNeutral, color) : color;
-            float alpha = n0.u_2.c(color, ColorPalette.colorWarning) ? F9.a_2.s(dimmedAlpha, 0.7f) : 1.0f;
+            float warningShare = coveredShare(this.warningLimit, x, visibleWidth, width);
+            float infoShare = this.infoLimit != null ? coveredShare(this.infoLimit, x, visibleWidth, width) : 0.0f;
+            // Warning goes first and info gets only what lies past it. Shares 0.3 and 0.8 give 30%
+            // warning, 50% info and 20% success, so info takes 0.5 / 0.7 of the part left over.
+            float infoPart = warningShare < 1.0f ? (infoShare - warningShare) / (1.0f - warningShare) : 0.0f;
+            long paint = mixPaint(mixPaint(successPaint, infoPaint, infoPart), warningPaint, warningShare);
             // The top coordinate centerY − barHeight / 2 keeps each bar's midpoint on centerY.
-            p0.d_2.P(drawScope, n0.u_2.b(alpha, mixedColor), Y5.e_2.b(x, centerY - (barHeight / 2.0f)), Y6.b_2.b(barWidth, barHeight), Y4.H_2.a(halfWidth, halfWidth), null, 240);
+            p0.d_2.P(drawScope, paint, Y5.e_2.b(x, centerY - (barHeight / 2.0f)), Y6.b_2.b(barWidth, barHeight), Y4.H_2.a(halfWidth, halfWidth), null, 240);
         }
         return m6.x_2.a;
     }
+
+    // The finished color, alpha included, of a bar that lies wholly in the zone of this color.
+    private long zonePaint(long color) {
+        // This ranges from 0.55 at blend 0 to 1.0 at blend 1, and only the warning zone uses it.
+        float dimmedAlpha = (0.45f * this.blend) + 0.55f;
+        // Only the success zone is mixed with colorNeutral, and only while blend is below 1.
+        long mixedColor = (this.blend < 1.0f && n0.u_2.c(color, ColorPalette.colorSuccess)) ? n0.L_2.u(this.blend, ColorPalette.colorNeutral, color) : color;
+        float alpha = n0.u_2.c(color, ColorPalette.colorWarning) ? F9.a_2.s(dimmedAlpha, 0.7f) : 1.0f;
+        return n0.u_2.b(alpha, mixedColor);
+    }
+
+    // The share, from 0 to 1, of the bar starting at x that lies before limit × width.
+    private static float coveredShare(float limit, float x, float barWidth, float width) {
+        float covered = (limit * width) - x;
+        return covered > 0.0f ? Math.min(1.0f, covered / barWidth) : 0.0f;
+    }
+
+    private static long mixPaint(long from, long to, float share) {
+        if (share <= 0.0f) {
+            return from;
+        }
+        return share < 1.0f ? n0.L_2.u(share, from, to) : to;
+    }
 }
